When a like notification lists only one or two likers but its total like count is higher, the row contradicts itself. The header gives the full count, while the body names those people as if nobody else had liked. The body should always account for the likes beyond the names it shows, and should never announce zero or a negative number of others.

The header of a like row is built from item.likedUserCount, but the body picks its sentence from likers.size(). These are two separate values on the message, and nothing here guarantees they agree. The list is probably a short sample of likers, with the count holding the real total. The bodies for one and two listed likers never look at likeCount. Only the branch for three or more subtracts 2 from it and mentions others.

Take a message with Ann and Bob listed and a count of 5. The header uses the quantity string for 5, yet the switch lands on the two-liker case and the body names only Ann and Bob. Three people vanish. The opposite mismatch is also awkward: with three listed likers and a count of 2, the last branch formats likeCount - 2, so the body speaks of 0 others, and a count of 1 would give -1.

The choice should rest on how many likes remain once the shown names are taken off the total. I work out how many names can be shown, at most two, and subtract that from likeCount. If nothing remains, the existing one-name or two-name sentence is right. If something remains, the existing quantity string fits, since it already takes a number and a string of names. For Ann and Bob with 5 likes the remainder is 3 and the names are "Ann, Bob"; for Ann alone with 4 likes the remainder is 3 and the name is just "Ann". With three listed and a count of 2 the remainder is 0, so the body names the first two, in line with the header's 2. I could instead trust the list size and raise the total to match it, but then the body would disagree with the header, which reads likedUserCount directly.

The joined names need care, because the quantity string branch reads the second liker unconditionally, and it can now be reached with a single entry. A small helper returns the first name alone in that case and the comma-joined pair otherwise. The single tag pair and its one span still cover whatever it returns. I reuse the present string resources and add none; the wording of the quantity string with a single name should still be checked in the translations, though it probably reads well, as the names arrive as one argument.

Rows whose values agree keep their text: one liker with a count of 1, two with a count of 2, and three or more listed with a count above 2, such as 5 giving 3 others. A count below the number of names, even 0 for one listed liker, still falls back to naming people. A test should pin down those cases plus one listed with 4 likes, two listed with 5, and three listed with 2, checking both the sentence chosen and the number passed to it.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Joins the names of the first two likers with a comma. A list of one gives just that name.
+	 */
+	private static String leadingNames(List likers) {
+		String first = ((UserInfo)likers.get(0)).userName;
+		return likers.size() == 1 ? first : first + ", " + ((UserInfo)likers.get(1)).userName;
+	}
+
+	/**
 	 * Reads a dimension resource in pixels from the row view's resources.
 	 */
 	private int dimen(int res) {
@@ -109,21 +117,20 @@
 			Context context = this.itemView.getContext();
 			List likers = item.likedUsers;
 			int likeCount = item.likedUserCount;
+			int namedCount = Math.min(likers.size(), 2);
+			int otherCount = likeCount - namedCount;
 			SpannableString style;
-			// The body is chosen by how many likers the list holds: one or two are named one by
-			// one, and the second name gets its own tag pair and span.
-			switch(likers.size()) {
-			case 1:
+			// The list can hold fewer likers than likedUserCount, so the body is chosen by how many
+			// likes remain beyond the names shown. With none left, one or two likers are named one
+			// by one, and the second name gets its own tag pair and span.
+			if(otherCount <= 0 && namedCount == 1) {
 				style = AppUtils.applyTagSpans(this.itemView.getContext().getString(2131296386, wrapName(((UserInfo)likers.get(0)).userName)), new TagSpan[]{new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, 2131624096))});
-				break;
-			case 2:
+			} else if(otherCount <= 0) {
 				style = AppUtils.applyTagSpans(this.itemView.getContext().getString(2131296403, wrapName(((UserInfo)likers.get(0)).userName), "<name2>" + ((UserInfo)likers.get(1)).userName + "</name2>"), new TagSpan[]{new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, 2131624096)), new TagSpan("<name2>", "</name2>", new TextAppearanceSpan(context, 2131624096))});
-				break;
-			default:
-				// With three or more listed likers, the first two names are joined with a comma
-				// inside one tag pair, and the rest are counted as likedUserCount minus 2; for
-				// example, 5 likes gives a count of 3.
-				style = AppUtils.applyTagSpans(this.itemView.getContext().getResources().getQuantityString(2131427333, likeCount - 2, Integer.valueOf(likeCount - 2), wrapName(((UserInfo)likers.get(0)).userName + ", " + ((UserInfo)likers.get(1)).userName)), new TagSpan[]{new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, 2131624096))});
+			} else {
+				// The leading names share one tag pair, and the rest are counted as likedUserCount
+				// minus the names shown; for example, 5 likes with two names gives a count of 3.
+				style = AppUtils.applyTagSpans(this.itemView.getContext().getResources().getQuantityString(2131427333, otherCount, Integer.valueOf(otherCount), wrapName(leadingNames(likers))), new TagSpan[]{new TagSpan("<name>", "</name>", new TextAppearanceSpan(context, 2131624096))});
 			}
 
 			// Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the size span covers the whole body
